Quotas on a filer can belong to Windows accounts and to Unix accounts, so one batch may hold both SIDs and numeric IDs. Today a Unix agent looks up a SID entry by whatever number it carries and may credit the quota to the wrong user, while a Windows agent tries to read a SID that a numeric entry does not have. Entries that the agent's platform cannot look up should come back in their own position, marked removed, named by their own identifier, and with the usual warning. Any unresolved entry must always give the response status 4, on Unix too.

The handler decides once per request how to read the identifiers. The comment in handle says so directly: Agent.isWindows picks one path for the whole batch, so every entry is read either as a SID string or as a numeric ID. That holds only as long as a batch contains the kind of identifier that matches the agent's own platform. For quota data from a filer this is a fragile assumption, because a filer can serve both Windows and Unix clients and keep quotas for both kinds of owner.

The Unix side is the more harmful of the two. handleUnix passes nlID to table.lookup for every entry and never looks at nlName. If an entry carries a SID in nlName, its nlID is probably just left at 0, and the lookup then answers a question nobody asked. On an ordinary Unix host the number 0 is root, so the quota ends up attributed to root, with no warning and nothing to tell the requester that the answer is wrong.

The Windows side fails more visibly but still badly. Its loop is built around getting a Sid for each entry, and when that fails the placeholder takes its ugName from nlName. For an entry that has only a number, nlName is missing or blank, so at best the result is a removed record with no usable name. The one thing that identifies the owner, nlID, is never used on that path.

What I want is for each entry to be checked against what this host can look up. An entry of the right kind goes through the lookup as it does now. An entry of the other kind is not looked up at all; it gets the same sort of placeholder that an unparseable SID already gets, named by its own identifier, together with the NAA0098W warning for that identifier.

I considered routing each entry to the matching table instead, so that a SID on Unix would go to Win32UserTable and a number on Windows to UnixUserTable. Both tables are built from the same UberTable, which makes it look tempting. But the names suggest that each table depends on its own platform's account services, and the Windows lookup works with sid.pSid, a handle that has to be freed. An honest unresolved record is safer than a lookup that probably cannot work on that host.

Refusing the whole batch when it is mixed would also be simple, but it throws away good answers because of one foreign entry. The response has one result per input, in input order, so keeping the position and filling it with a placeholder fits the contract that already exists. Skipping the entry would leave a null in the array, which is worse for whoever reads it.

Recognising the foreign kind has to be cautious in both directions. On Unix I treat an entry as a SID only when nlName starts with S-1-, the standard opening of a textual SID. A Unix entry that happens to carry an ordinary account name beside its number therefore still goes to the lookup by nlID. On Windows I treat an entry as numeric only when nlName is null or has length zero. Any other text still goes to the Sid constructor, so a malformed SID keeps its present handling.

Take a Unix agent with two entries: the first has nlID 500 and no name, the second has nlName S-1-5-32-544 and nlID 0. Today the loop calls lookup with 500 and then with 0, and if both exist the second result is the account numbered 0, with no warning. With the new lines the first entry is unaffected. The second becomes a record with ugName S-1-5-32-544, ugRemoved true and ugType 7, status becomes 4, and the warning for that SID goes into errorMessage, provided no message is there already.

Now take a Windows agent with one entry whose nlName is null and whose nlID is 500. Today the loop has only the null name to make a Sid from, and the placeholder would carry that null as its ugName. With the new lines the entry never reaches the Sid step; the result is named 500, is marked removed, and its warning names 500 as well.

This adds a third place that has to store a result, raise the status and decide where a warning goes. The rule of first message into errorMessage and later ones to the thread log is already written out twice, once per path, each with its own threadLog variable. Rather than copy it again, I put the results array, the response and the thread log in one small private class that both paths use. The thread log is still fetched only when a second warning needs it.

Bringing the status into that class settles a small difference between the paths. On Windows any removed entry sets status 4. On Unix the status is set only in the branch that stores the first message, so a response that arrives with errorMessage already filled would keep status 0 even though entries were removed. With one shared rule, a removed entry sets status 4 on both. For a response that starts without a message, the Unix outcome for numeric entries is the same as now.

Some details I deliberately leave alone. The Windows warning for a SID that parses but is not found still passes the NameList entry itself to getMessage, so its text does not shift. The array is still attached to the response before the loop runs and filled in place, so results stored before an unexpected failure remain reachable. The placeholder values for an unparseable SID stay as they are, only built in one shared method.

On the calling side, QuotaRetriever creates an IDMapHandler with no arguments and holds it as an AgentRequestHandler, and neither of those is affected. What a caller can notice is that a mixed batch which used to come back with status 0 on Unix now comes back with status 4 and a message. That is the point of the change, though it is worth checking that the code reading the response still uses the results when the status is 4; it probably does, since removed accounts already produce that status.

A test should pin down the mixed batch on each platform: order and length of the results, the foreign entry's name, ugRemoved and ugType, and the status. It should include two foreign entries in one batch, so that the first warning lands in errorMessage and the second does not overwrite it. It should also cover a Unix entry with an ordinary name such as alice beside a valid nlID, which must still be looked up by number, and a Unix response with errorMessage set beforehand, which must end with status 4 once an entry is removed.

@@ -3,7 +3,9 @@
  * must be a NameList array. handle checks the data type, loads the scanner support, resets the
  * status to 0 and builds one UberTable shared by the lookups. It then hands the list either to the
  * Windows path, which parses each nlName as a SID, or to the Unix path, which looks up each
- * numeric nlID. Both paths fill response.responseData with one result per input, in input order.
+ * numeric nlID. An entry of the other kind, a numeric ID on Windows or a SID on Unix, is not looked
+ * up but reported as removed under its own identifier. Both paths fill response.responseData with
+ * one result per input, in input order.
  * The first warning goes into response.errorMessage and later ones go to the thread log.
  */
 package com.syrerio.itsrm.Nas.agent.netapp.quota;
@@ -33,6 +35,8 @@
 
     private static Class  requestDataClass;    // Expected "request data" class.
 
+    private static final String  SID_PREFIX = "S-1-";    // Start of every textual SID.
+
 
     /*
      * requestDataClass is set to the class of NameList[] by taking the class of a zero-length
@@ -44,17 +48,79 @@
         requestDataClass = array.getClass();
     }                             //......................static initializer block
 
+    /*
+     * Collects the results of one batch and keeps the status and the warnings of the response in
+     * step with them.
+     */
+    private static class BatchResults {
+        private final Response response;
+        private final UserOrGroup[] results;
+        private PrintWriter threadLog = null;
+
+        BatchResults(Response response, int count) {
+            this.response = response;
+            this.results = new UserOrGroup[count];
+
+            // The array is attached to the response up front, so it is filled in place.
+            response.responseData = results;
+        }
+
+        // Any removed entry sets status 4, so one bad entry marks the whole response.
+        void set(int index, UserOrGroup ug) {
+            results[index] = ug;
+
+            if (ug.ugRemoved) {
+                response.status = 4;
+            }
+        }
+
+        // Stores an entry whose kind of identifier cannot be looked up on this host.
+        void setForeign(int index, String id) {
+            set(index, unresolved(id));
+            warn(MessageLog.getMessage("NAA0098W", id));
+        }
+
+        // The first warning goes into the response, later ones go to the thread log.
+        void warn(String msg) {
+            if (response.errorMessage == null) {
+                response.errorMessage = msg;
+            }
+            else {
+                if (threadLog == null) {
+                    threadLog = MessageLog.getThreadLog();
+                }
+
+                threadLog.println(msg);
+            }
+        }
+    }
+
+    /* Builds the removed placeholder for an identifier that has no user or group record. */
+    private static UserOrGroup unresolved(String id) {
+        UserOrGroup ug = new UserOrGroup();
+
+        ug.ugName = id;
+        ug.ugDescription = " ";
+        ug.ugRemoved = true;
+        ug.ugType = 7;
+
+        return ug;
+    }
+
     private static void handleWindows(NameList[] SIDs, UberTable uberTable, Response response) {
 
         UserTable table = new Win32UserTable(uberTable);
-        // The results array is attached to the response before the loop, so it is filled in place.
-        UserOrGroup[] results = new UserOrGroup[SIDs.length];
-
-        response.responseData = results;
-
-        PrintWriter threadLog = null;
+        BatchResults batch = new BatchResults(response, SIDs.length);
 
         for (int i = 0; i < SIDs.length; i++) {
+            String name = SIDs[i].nlName;
+
+            // Without a name the entry is a numeric Unix ID, which has no meaning on this host.
+            if (name == null || name.length() == 0) {
+                batch.setForeign(i, Integer.toString(SIDs[i].nlID));
+                continue;
+            }
+
             Sid sid = null;
 
             // A parse failure leaves sid null. Only the first exception message is kept in
@@ -79,72 +145,43 @@
                 sid.free();
 
                 if (ug.ugRemoved) {
-                    String msg = MessageLog.getMessage("NAA0098W", SIDs[i]);
-
-                    if (response.errorMessage == null) {
-                        response.errorMessage = msg;
-                    }
-                    else {
-                        if (threadLog == null) {
-                            threadLog = MessageLog.getThreadLog();
-                        }
-
-                        threadLog.println(msg);
-                    }
+                    batch.warn(MessageLog.getMessage("NAA0098W", SIDs[i]));
                 }
             }
             else {
                 // The SID could not be parsed; report it as a removed entry.
-                ug = new UserOrGroup();
-                ug.ugName = SIDs[i].nlName;
-                ug.ugDescription = " ";
-                ug.ugRemoved = true;
-                ug.ugType = 7;
-            }
-
-            results[i] = ug;
-
-            // Any removed entry, including an unparseable SID, sets status 4, so one bad entry
-            // marks the whole response.
+                ug = unresolved(name);
+            }
+
+            batch.set(i, ug);
+        }
+
+        table.cleanUp();
+    }
+
+
+    private static void handleUnix(NameList[] UIDs, UberTable uberTable, Response response) {
+
+        UserTable table = new UnixUserTable(uberTable);
+        BatchResults batch = new BatchResults(response, UIDs.length);
+
+        for (int i = 0; i < UIDs.length; i++) {
+            String name = UIDs[i].nlName;
+
+            // The nlID beside a SID is not a Unix ID, and looking it up could name a wrong user.
+            if (name != null && name.startsWith(SID_PREFIX)) {
+                batch.setForeign(i, name);
+                continue;
+            }
+
+            UserOrGroup ug = table.lookup(UIDs[i].nlID, (UIDs[i].nlState != 0));
+
+            batch.set(i, ug);
+
+            // For example, if IDs 500 and 501 are both removed, 500's warning goes into
+            // errorMessage and 501's goes to the thread log.
             if (ug.ugRemoved) {
-                response.status = 4;
-            }
-        }
-
-        table.cleanUp();
-    }
-
-
-    private static void handleUnix(NameList[] UIDs, UberTable uberTable, Response response) {
-
-        PrintWriter threadLog = null;
-        UserTable table = new UnixUserTable(uberTable);
-        UserOrGroup[] results = new UserOrGroup[UIDs.length];
-
-        response.responseData = results;
-
-        for (int i = 0; i < UIDs.length; i++) {
-            UserOrGroup ug = table.lookup(UIDs[i].nlID, (UIDs[i].nlState != 0));
-
-            results[i] = ug;
-
-            // Here status 4 is set together with the first stored message. For example, if IDs 500
-            // and 501 are both removed, 500's warning goes into errorMessage and 501's goes to the
-            // thread log.
-            if (ug.ugRemoved) {
-                String msg = MessageLog.getMessage("NAA0098W", Integer.toString(UIDs[i].nlID));
-
-                if (response.errorMessage == null) {
-                    response.errorMessage = msg;
-                    response.status = 4;
-                }
-                else {
-                    if (threadLog == null) {
-                        threadLog = MessageLog.getThreadLog();
-                    }
-
-                    threadLog.println(msg);
-                }
+                batch.warn(MessageLog.getMessage("NAA0098W", Integer.toString(UIDs[i].nlID)));
             }
         }
     }
@@ -164,8 +201,8 @@
 
         NameList[] requestData = (com.syrerio.itsrm.common.NameList[])request.requestData;
 
-        // Agent.isWindows picks one path for the whole batch, so every entry is read either as a
-        // SID string or as a numeric ID.
+        // Agent.isWindows decides which kind of identifier this host can look up. Entries of the
+        // other kind keep their place in the batch and are reported as removed.
         if (Agent.isWindows) {
             handleWindows(requestData, uberTable, response);
         }
